When the announcement list reloads, its contents are swapped for the fresh first page and nothing tells the reader whether anything new came in. Someone who pulls to refresh, or whose screen reloads by itself, has to compare the rows from memory.

After such a reload, please show a short message with the number of newly loaded announcements. Stay silent when nothing is new, when older pages are appended, and when the list fills for the first time. If the reload happens while the screen is not in front, show the message when the reader comes back.

The gap is in setNewsEntity. When the index is zero, or when no entity is held yet, the branch simply assigns the incoming entity to newsEntity, hands its list to the adapter and calls notifyDataSetChanged. At that moment the old list and the new one are both available, and the difference between them is thrown away. The reader sees the refresh indicator stop and has to work out alone whether the top rows have changed.

Reloads are not always started by the reader, which makes the silence worse. The broadcast receiver calls loadNews(0), just as the pull-to-refresh listener does, and the load callback then passes the result to setNewsEntity with its page index. So the list can change under someone who has not touched it, and one message placed here serves both ways of starting a reload.

The natural measure of "new" is dateline, the long value each item carries. I take the highest dateline in the list currently held and count the items in the incoming page that are strictly later. Comparing list sizes would not work: a refresh replaces a list that may have grown through several appended pages with a single page, so the size can drop even though news has arrived. I also prefer the maximum over just the first row, because an older item placed at the top would otherwise lower the baseline and make rows already on screen look new.

Suppose the held list has datelines 300, 200 and 100, and a reload brings 500, 400 and 300. At present the three rows are replaced and nothing is said. With the change the baseline is 300, two items exceed it, and the reader gets "已加载2条新公告". If the reload brings 300, 200 and 100 again, the count is zero and no message appears. An item that shares the baseline's exact dateline is not counted, which I accept: missing a tie is better than announcing the old top row after every refresh.

The count has to be taken before newsEntity is overwritten, so it sits directly ahead of the assignment in the else branch. The appending branch stays out of it, since older pages are not news. That else branch is also reached with a non-zero index when nothing is held yet, but countNewerNews returns zero whenever newsEntity is null, so that case and a plain first fill are both quiet. If a list was held but had no items, the baseline is zero and every arriving item with a positive dateline counts, which is what a reader looking at an empty screen would expect.

The message needs care when the screen is not in front. A Toast raised from a paused activity would float over whatever the reader is doing, possibly in another application. I therefore keep an inFront flag, set in onResume and cleared in onPause, and store the number in unseenNewsCount instead of showing it at once. showNewNewsCount does nothing while the flag is false or the count is zero, and onResume calls it, so the news is announced on return.

Adding to the count, not overwriting it, matters when several reloads happen in the background. Say the newest held dateline is 500, one reload brings an item at 600 and a later one adds another at 700. Each comparison runs against the list left by the previous reload, so each finds one new item, and the reader comes back to a message saying two. With overwriting, the message would say one. The count returns to zero only once it has been shown, so no item is announced twice.

The wording says how many new announcements were loaded, not how many exist. A reload fetches only one page, so if more news has arrived than fits in it, a statement about the total would be wrong while one about what was loaded stays true. I build the text in place, since it is needed only once. I use a Toast over a tip inside the layout because it needs no new view and leaves the list alone.

The call to showNewNewsCount comes after stopListRefresh, so the list has already taken its final state when the message appears. The signature of setNewsEntity does not change, and the load callback keeps calling it as before. The replacing, the appending and the setPullLoadEnable call are untouched. The two lifecycle overrides call super first, and I assume the base activity does nothing that conflicts with them.

A test should pin the example with two later items, the identical reload that stays silent, an appended page that stays silent and a first fill that stays silent. It should also run two reloads between onPause and onResume and check that exactly one message appears on return, carrying the sum, and that a further pause and resume shows nothing. A case with an older item in the first row would protect the choice of the maximum as the baseline.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.AppConstants;
 import com.belsatra.weixiao15748.R;
@@ -46,6 +47,12 @@
 
     private String moduleName;
 
+    // True between onResume and onPause; a reload can also finish while the screen is not in front.
+    private boolean inFront;
+
+    // Newly loaded news the user has not been told about yet.
+    private int unseenNewsCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +132,8 @@
             if(index != 0 && newsEntity != null){
                 newsEntity.list.addAll(entity.list);
             } else {
+                // Must run before the held list is replaced, as it compares the two.
+                unseenNewsCount += countNewerNews(entity);
                 newsEntity = entity;
             }
             newsAdapter.setNews(newsEntity.list);
@@ -141,6 +150,7 @@
         listView.setPullLoadEnable(entity.hasNext);
 
         stopListRefresh();
+        showNewNewsCount();
     }
 
     final void stopListRefresh(){
@@ -148,9 +158,55 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Counts the items of a reloaded page that are later than everything in the held list.
+     * Returns 0 while no list is held, so the first fill is not reported as new.
+     */
+    private int countNewerNews(BureauNewsNotifyEntity entity){
+        if(newsEntity == null || entity.list == null) {
+            return 0;
+        }
+        long newestDateline = 0;
+        if(newsEntity.list != null) {
+            for(int i = 0; i < newsEntity.list.size(); i++) {
+                newestDateline = Math.max(newestDateline, newsEntity.list.get(i).dateline);
+            }
+        }
+        int count = 0;
+        for(int i = 0; i < entity.list.size(); i++) {
+            if(entity.list.get(i).dateline > newestDateline) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showNewNewsCount(){
+        // Kept for onResume when the screen is not in front.
+        if(!inFront || unseenNewsCount == 0) {
+            return;
+        }
+        String showText = "已加载" + unseenNewsCount + "条新公告";
+        Toast.makeText(this, showText, Toast.LENGTH_SHORT).show();
+        unseenNewsCount = 0;
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new NewsNotifyItemClickListener(this);
 
     private BroadcastReceiver receiver = new NewsNotifyReceiver(this);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        showNewNewsCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
 
     @Override
     protected void onDestroy() {
